Submitting the contact search box from the keyboard's send button can run the submit handling twice. The listener never reports the action as handled, so the text view follows up with an Enter key press, which counts as another submit. Holding Enter down repeats it further. One submit should lead to at most one server search or one network toast. Send and Enter should therefore count as handled and no longer reach the default editor handling. Other editor actions should behave as they do now.

The listener treats two things as a submit: action id 4, which is the IME send action, and any key event whose code is 66, which is Enter. Anything else leaves early with false. A submit, however, also ends in false, and the comment above that return says the default editor handling still runs. That default handling is the source of the trouble. SearchContactActivity installs this object as the editor-action listener of its search input, so the return value goes straight back to the text view.

When a listener declines an IME action such as send, TextView does not simply drop it. It synthesises an Enter key press for the old key-based style of handling, and the key down comes back to the same listener with the action id unset and a real KeyEvent. Here that event satisfies the second half of the condition, so the whole submit path is entered again. By the header comment, that path either starts a remote search or shows the gray toast about the network, so each of those can happen twice for a single tap.

Take a tap on send with an empty local list. At present the first call has id 4 and a null event, passes the check and returns false; the second has id 0 and an Enter key down, passes as well and returns false again. That makes two passes for one tap. With submits consumed, the first call returns true, TextView stops there, and the synthetic Enter is never produced.

Returning true alone would move the problem to the physical Enter key. TextView remembers that a key down was consumed and then offers the matching key up to the listener too. The present check looks only at the key code, so that key up would count as a new submit. A held key is a related case that already misbehaves: every auto-repeated key down has code 66 and passes. So an Enter event should start work only if it is a key down with a repeat count of 0. With that rule, an Enter press held for two repeats gives calls with counts 0, 1 and 2 and then a key up; today the three downs all act, whereas afterwards only the first does and the other three calls are consumed quietly.

I considered keeping the false result and ignoring a second submit that arrives shortly after the first, but that needs a time window or stored state, and it could swallow a deliberate second search. Consuming the event is what the return value is for and leaves the listener stateless. I also return true when the submit finds local results and no server search is needed, so the answer does not depend on what the list holds and a send is never replayed as Enter. The cost is that default handling of Enter, such as moving focus, no longer runs for this box, which seems right for a search field.

The send action itself stays free of the key-down test, because it normally arrives with a null event and the helper would dereference it. Checking the send action first keeps that safe, and past the early exit a non-send call always carries an Enter event. Actions that are neither still return false, and the keyboard is still hidden before any of these checks. Since the condition is being rewritten around key states anyway, I use the named EditorInfo and KeyEvent constants in place of 4 and 66; the values are the same. The header comment and the one at the final return need to describe the new contract.

A test should pin down the return value and the number of passes: send with a null event acts once and returns true; an initial Enter down acts and returns true; an Enter up and a repeated down return true without searching or showing a toast; another action id with a null event returns false.

@@ -3,12 +3,14 @@
  * hides the keyboard on every action, then acts only on the IME send action or the Enter key. A
  * remote search runs when the local result list is empty or holds only the special
  * search-new-friend row, and only with a network connection; without one, a gray toast reports the
- * network as unavailable.
+ * network as unavailable. Send and Enter are always reported as handled, and one press counts as
+ * one submit: key repeats and the key-up of Enter are swallowed without searching again.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.prirara.msg.relation.entity.UserEntity;
@@ -24,10 +26,17 @@
 
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         KeyboardUtils.hideSoftInput(this.activity);
-        // Action id 4 is EditorInfo.IME_ACTION_SEND and key code 66 is KEYCODE_ENTER; a null event
-        // with any other id returns early.
-        if (!(i == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66))) {
+        boolean isSendAction = i == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Anything that is not a submit, including a null event with another id, is left to the
+        // default editor handling.
+        if (!isSendAction && !isEnterKey) {
             return false;
+        }
+        // Once the key-down is consumed, TextView also passes the key-up here, and a held key
+        // arrives as repeated key-downs. Both belong to a submit that has already been handled.
+        if (!isSendAction && !isFirstKeyDown(keyEvent)) {
+            return true;
         }
         boolean isSearchItem = false;
         // With exactly one row, that row is checked for the ITEM_SEARCH_NEW_FRIEND marker in its
@@ -53,7 +62,13 @@
                 ToastUtils.showGrayToastRes(SearchContactActivity.getContext(this.activity), R.string.common_network_disable);
             }
         }
-        // Returns false on every path, so the default editor handling still runs.
-        return false;
+        // A submit is consumed even when no server search was needed: TextView turns an unconsumed
+        // send action into an Enter key press, which would come back here as a second submit.
+        return true;
+    }
+
+    /** Tells the initial press of a key from its auto-repeats and its release. */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 }
